The particle effect assumes its inputs are sane, and it never reports when it fails. If the drawable comes back null, an empty overlay is still attached to the screen and stays there. If no frame layout is found, nothing happens, and a caller waiting on the completion callback waits forever. A negative or infinite lifetime gives particles that never die. A flight duration that is zero, negative, NaN or infinite can keep the flying view and its trail going forever. Whatever it is given, the effect should always end, clean up, and run its completion callback once.

The callback is the only way a caller learns that the effect is over. One caller sets it to run its own end-of-animation handling, so it matters that the callback actually arrives. Today it fires only from removeParticle, and the comment there says so: "The callback runs once, when the first particle dies". Every path on which no particle ever dies therefore leaves the caller hanging.

The first such path is in start. The guard reads `!attachContainer(origin) || d == null`. attachContainer is evaluated first, so when the drawable is null the overlay has already been created and added to the frame layout. Then start returns and nobody ever removes it. When attachContainer itself fails, start returns quietly. In both cases no particle is spawned, no tick is scheduled, and the callback never runs.

I reorder that guard so the drawable is checked before anything is attached. A missing drawable then leaves no overlay behind. On either failure start calls a new notifyComplete before returning. That helper holds the logic removeParticle has today: run the callback if one is set, and clear it. It clears the field before calling out, so a callback that restarts the effect or touches the field cannot make it fire twice. removeParticle keeps its behaviour and simply delegates to it.

The second path is an effect that ends with nothing having died. With particleCount at 0 and no flight, nothing is ever spawned. The overlay is removed once neither the flight nor any particle is active, but the callback never runs. removeContainer is the single place every run goes through at its end, so I call notifyComplete there, after the overlay is detached. In a normal run the first death has already cleared the callback, so that call does nothing and the order callers see today is unchanged.

A callback can only be notified of a failed start if it is set before start. I expect the Kotlin helper assigns it right after constructing the effect, and the caller in EffectHelpers sets no callback at all, so it is unaffected. I document the rule on the field and in the class comment.

Lifetimes are the next gap. spawnParticle sets lifeDecayRate to 1 over a random value between minLifetime and maxLifetime, and its own comment says life reaches 0 after that many seconds. Nothing enforces a positive range. Take minLifetime -1 and maxLifetime -0.5. A draw of -0.8 gives a rate of -1.25, so life climbs from 1 instead of falling and never reaches 0. If either bound is infinite, a draw can come out infinite, the rate is 0, and life sits at 1 forever. Either way the particle never dies, the effect never ends, and the overlay stays.

A NaN draw already gives a NaN life, which no "greater than 0" test passes, so it dies by accident. I would rather state the rule than rely on that. I keep the random draw in place and in the same order relative to the rotation draw. Only a draw that is strictly positive and finite gets the usual rate and a life of 1. Anything else produces a particle that starts dead: life 0 and rate 0.

A particle that starts dead loses nothing on the first tick, so the per-tick update, which keeps a particle only while its life is above 0, retires it at once. That also counts as the first death and fires the callback. Clamping to some minimum lifetime would be the other option the code suggests. But there is no sensible minimum to pick, and a particle that should not exist is better not shown at all.

To keep that dead particle invisible for the one frame before it is removed, spawnParticle now sets the view's alpha to its life right after applying the matrix. For every valid particle this is 1, the same as the view's default, so nothing changes for them. The per-tick layout already sets alpha from life, so the two stay consistent.

The flight has the same kind of hole. updateMovingView adds dt / flightDuration to progress and ends the flight only when progress exceeds 1. With flightDuration -0.5 and the 1/60 s step from the comment there, progress moves by about -0.033 per tick. It never passes 1, so the view keeps flying along the extrapolated cubic and drops a trail particle every tick, forever. An infinite duration adds 0 each tick, with the same result. A NaN duration makes progress NaN, which fails the "greater than 1" test on every tick. A zero duration normally gives an infinite step and ends the flight, but a zero dt makes it 0 / 0, which is again NaN, and NaN never recovers.

I handle this in two places. In the three-argument start, after the existing check that the burst succeeded, a duration that is not positive and finite skips the flight entirely. The burst still plays, but no moving view is created, so nothing flashes at the start point for a frame. The value is written as `!(flightDuration > 0) || Float.isInfinite(flightDuration)` so that NaN lands on the rejecting side.

Because the parameters are public fields, a caller could still change flightDuration while a view is in flight. So updateMovingView applies the same test before dividing, and if it fails it ends the flight through resetMovingView, just as a flight that has run its course. For a zero duration and a positive dt this gives the same outcome as today: the flight ends that tick without a trail particle. I considered testing `!(progress <= 1)` instead, to catch NaN after the fact. But that would not stop a negative duration, and checking the cause is plainer.

For the example duration of -0.5: today the view never leaves, the trail grows by one particle every 16 ms, and the overlay is never removed. Afterwards the three-argument start shows only the burst. Once the burst's particles are gone the overlay comes off, with the callback having fired at the first death. For lifetimes between -1 and -0.5 with 18 particles: today all 18 stay on screen for good. Afterwards none is visible, the first tick retires all of them and fires the callback, and the next tick removes the overlay.

Tests should pin down four things. With a resource that yields a null drawable, no overlay is left attached and the callback runs once. With no frame layout above the origin view, the callback runs once and no tick is scheduled. With particleCount 0 and no flight, the callback runs when the overlay is removed. With negative, infinite or NaN lifetimes, and with flight durations of 0, -0.5, NaN and infinity, the effect ends within a bounded number of ticks and the callback fires exactly once. A run with the parameters EffectHelpers uses should still fire nothing before the first death.

@@ -5,7 +5,8 @@
  * start point and schedules tick every 16 ms. Each tick moves the optional flying view along a
  * cubic curve, dropping a fresh particle where it is, then moves, slows, spins and fades every
  * live particle. Once neither is active the overlay is removed; positions and speeds stay in dp
- * and become pixels by density at layout.
+ * and become pixels by density at layout. A callback set before start runs once: when the first
+ * particle dies, when the effect ends without one dying, or at once when it cannot start.
  */
 package com.hp.pregnancy.Effects;
 
@@ -54,6 +55,11 @@
      * gives 47 px.
      */
     public final float sizeMultiplier;
+    /**
+     * Runs once and is then cleared: at the first particle's death, when the overlay is removed
+     * with no particle having died, or straight from start when there is no drawable or no
+     * FrameLayout. Set it before start to hear about a failed start.
+     */
     public Callback callback;
 
     // Graphics
@@ -96,7 +102,11 @@
     public void start(Point start, View origin) {
         Context context = origin.getContext();
         Drawable d = ContextCompat.getDrawable(context, drawableResId);
-        if (!attachContainer(origin) || d == null) {
+        // The drawable is checked before attaching, so a missing one leaves no empty overlay on
+        // screen.
+        if (d == null || !attachContainer(origin)) {
+            // Nothing will ever be drawn, so the caller hears about it now rather than never.
+            notifyComplete();
             return;
         }
 
@@ -131,8 +141,14 @@
      */
     public void start(View origin, Point start, Point end) {
         start(start, origin);
-        // The burst found no FrameLayout or drawable: nothing to fly in.
+        // The burst found no FrameLayout or drawable and has already reported completion: nothing
+        // to fly in.
         if (container == null || particles == null) {
+            return;
+        }
+        // A duration that is not a positive, finite number of seconds could never bring the
+        // flight to its end, so only the burst is shown.
+        if (!(flightDuration > 0) || Float.isInfinite(flightDuration)) {
             return;
         }
         int[] containerCoords = new int[2];
@@ -165,10 +181,19 @@
         // Pushes the particle out by emitDistance seconds of its velocity, e.g. 40 dp/s × 0.42 =
         // 16.8 dp from the point.
         p.position = p.position.add(p.velocity.scaled(emitDistance));
-        // life falls from 1 at this rate, so it reaches 0 after the chosen lifetime in seconds.
-        p.lifeDecayRate = 1 / HPSharedUtils.randomFloatBetween(minLifetime, maxLifetime);
+        float lifetime = HPSharedUtils.randomFloatBetween(minLifetime, maxLifetime);
         p.rotation = HPSharedUtils.randomFloatBetween(0, (float) (2f * Math.PI));
-        p.life = 1;
+        if (lifetime > 0 && !Float.isInfinite(lifetime)) {
+            // life falls from 1 at this rate, so it reaches 0 after the chosen lifetime in seconds.
+            p.lifeDecayRate = 1 / lifetime;
+            p.life = 1;
+        } else {
+            // A negative lifetime would make life grow and an infinite one would freeze it, so the
+            // particle would never die and the effect never end; a NaN one is no lifetime at all.
+            // Such a particle starts dead instead: invisible, and removed on the first tick.
+            p.lifeDecayRate = 0;
+            p.life = 0;
+        }
         p.spin = HPSharedUtils.randomFloatBetween(minSpin, maxSpin) * 2f * (float) Math.PI;
 
         p.view = new ImageView(context);
@@ -176,6 +201,8 @@
 
         RelativeLayout.LayoutParams params = layoutParamsForParticle(p);
         applyParticleMatrix(p, params);
+        // Same fade as layoutParticle: 1 for a live particle, so a dead one is never seen.
+        p.view.setAlpha(p.life);
 
         container.addView(p.view, params);
     }
@@ -205,6 +232,15 @@
 
     public final boolean updateMovingView(float dt) {
         if (!animating) {
+            return false;
+        }
+
+        // The fields are public, so the duration may have changed since start. One that is not a
+        // positive, finite number of seconds would never carry progress past 1 (negative or
+        // infinite) or would turn it into NaN (NaN, or 0 meeting a dt of 0), so the flight ends
+        // here as if it had run its course.
+        if (!(flightDuration > 0) || Float.isInfinite(flightDuration)) {
+            resetMovingView();
             return false;
         }
 
@@ -325,13 +361,22 @@
     }
 
     public final void removeParticle(Particle p) {
-        // The callback runs once, when the first particle dies, and is then cleared.
-        if (callback != null) {
-            callback.onComplete();
-            callback = null;
-        }
+        // The first particle to die reports completion; later deaths find the callback cleared.
+        notifyComplete();
         container.removeView(p.view);
         p.view = null;
+    }
+
+    /**
+     * Runs the callback at most once and clears it first, so a callback that touches this effect
+     * cannot be run again.
+     */
+    public final void notifyComplete() {
+        if (callback != null) {
+            Callback c = callback;
+            callback = null;
+            c.onComplete();
+        }
     }
 
     public final void removeContainer() {
@@ -340,6 +385,9 @@
         if (rootView != null) {
             rootView.removeView(container);
         }
+        // An effect can end without any particle dying, e.g. with particleCount 0 and no flight;
+        // the callback still runs then, once, after the overlay is gone.
+        notifyComplete();
     }
 
     public final boolean attachContainer(View origin) {
